The transcript only ever grows. Output piles up until it passes the size limit, and then only the oldest half is dropped. There is no way to start from an empty view, for example before running something whose output you want to read on its own. Add a "Clear Transcript" command to the File menu that empties the transcript, and let code clear it too. The VM must not be involved.

Today the transcript text area changes in only two ways. write and writeLine append through AppendText. AppendText trims the front by BytecodeOps.transcriptLimit/2 characters, and only once the text is already longer than the limit. Nothing in the menus touches the text itself. File has Save and Exit, and Tools and Launcher only hand fixed expressions to Vm.evalOnNewThread. A user who wants a fresh view has to restart the process. Code that writes through TranscriptWriter has no way to reset the view before producing output either.

Take the comment's own example of a limit of 1000. A transcript holding 800 characters stays at 800 plus whatever comes next until it crosses 1000. Then the first 500 go, which is an arbitrary cut rather than a clean start. With the new command, the text area holds 0 characters afterwards. A following writeLine("ok") leaves exactly "ok\n", with the caret at position 3.

I want a public clear() method that just sets the text area to the empty string, and a File menu item that calls it. Clearing is purely a view operation, so unlike the other items it must not go through Vm.evalOnNewThread. Doing so would need the image to be up and would run the reset on a separate thread for no reason. I could wire the item with an anonymous listener inside jbInit. But every menu item here is connected through its own VmxTranscript_..._actionAdapter class that forwards to a handler, and a comment in jbInit says exactly that. So I follow the same pattern with a small package-private adapter class in this source file, which needs an import of ActionListener. The menu item is only built and added in jbInit, so a local variable there is enough. The handler follows the existing naming, miClear_actionPerformed, and simply calls clear().

The item goes directly after Save, so the File menu reads Save, Clear Transcript, separator, Exit. Tools and Launcher stay as they are, so anything that inspects the Tools menu is unaffected. The header comment says each adapter passes a Smalltalk expression to the VM and lists Exit as the exception. It now has to mention that Clear Transcript only empties the text area. Clearing an already empty transcript is harmless. Clearing does not touch the status fields, and it does not interact with the trimming in AppendText, because a cleared area starts below any positive limit. Like write and writeLine, clear() calls the text area directly. Calls from VM threads behave just as appends do today.

A test should build a VmxTranscript, write some lines, and invoke the File menu item at index 1. It should then check that the text area is empty and that a later writeLine yields only the new line. It should also check that clear() can be called directly, that the File menu now has Save, Clear Transcript, a separator and Exit in that order, and that the Tools menu is unchanged.

@@ -2,7 +2,8 @@
  * Builds the transcript window: a text area inside a scroll pane, two read-only status fields
  * along the bottom, and File, Tools and Launcher menus. Each menu item's adapter calls a handler
  * here that passes a fixed Smalltalk expression to Vm.evalOnNewThread. Exit and window closing end
- * the process. The window-opened handler runs VmxJvm.start through a SwingWorker. write and
+ * the process, and Clear Transcript only empties the text area. The window-opened handler runs
+ * VmxJvm.start through a SwingWorker. write and
  * writeLine append output to the text area and drop the oldest text once it grows past the
  * configured limit.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -194,6 +196,11 @@
         m_menuBar.add(m_toolsMenu);
         m_menuBar.add(m_launcherMenu);
         m_fileMenu.add(miSave);
+        // Clear Transcript empties the text area directly; nothing is sent to the VM.
+        JMenuItem miClear = new JMenuItem();
+        miClear.setText("Clear Transcript");
+        miClear.addActionListener(new VmxTranscript_miClear_actionAdapter(this));
+        m_fileMenu.add(miClear);
         m_fileMenu.addSeparator();
         m_fileMenu.add(m_fileExit);
         m_toolsMenu.add(miFileOutAll);
@@ -290,6 +297,29 @@
         m_transcriptText.setCaretPosition(m_transcriptText.getText().length());
     }
 
-
+    /**
+     * Removes all text from the transcript view.
+     */
+    public void clear() 
+    {
+        m_transcriptText.setText("");
+    }
+
+    //File | Clear Transcript action performed
+    void miClear_actionPerformed(ActionEvent e) {
+        clear();
+    }
 
 }
+
+class VmxTranscript_miClear_actionAdapter implements ActionListener {
+    VmxTranscript adaptee;
+
+    VmxTranscript_miClear_actionAdapter(VmxTranscript adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.miClear_actionPerformed(e);
+    }
+}
